The connection helper tests leave several behaviours unpinned. For ApiKeyCheck, a client registered under a different key is only checked through isAvailable. Nothing shows that execute then completes with FALSE, or that the foreign registration survives. For WeakCallbackTask, only a single dispatch is asserted, and nothing shows that a live task keeps dispatching after an orphaned one has run. For ClientKey, the hash is asserted only for one fixed clientId. The suite should cover these cases so that a regression in any of them shows up as a test failure. No existing check should be loosened.

Each test builds its helpers by hand and asserts on public fields. For ApiKeyCheck there are two scenarios today. The first is an empty registry, where getRequiredFeatures is null, isAvailable is false and execute completes the TaskSource with FALSE. The second is a registry holding the check's own key, where all three calls throw NullPointerException, the key ends up removed and the task stays unsuccessful. Between them, the second test also puts a client under a fresh Registration.Key and asserts only that isAvailable is false. It never asks what execute or getRequiredFeatures do in that state, and it never checks that the foreign registration is left alone.

That middle state probably matters most in practice. A registry shared by several keys always holds other keys' clients. The comment in the second test already says a client under a different key instance "does not count for this check". If that is true, the check should act exactly as it does on an empty registry: getRequiredFeatures null, isAvailable false, and execute finishing with FALSE. I want a separate test for this instead of more assertions in the abort test. The abort test then puts the check's own key into the same entry and expects throws, so mixing the two would blur which state each assertion describes. The new test keeps a reference to the foreign key, here called other. Afterwards it asserts that containsKey(other) is still true and containsKey(key) is false, so a check that wrongly cleared or added entries would fail.

In the empty-registry test I also want one extra assertion after execute: the check's own key is not in the registry. Today that test only looks at the task. A check that registered its key as a side effect of answering FALSE would pass unnoticed.

For WeakCallbackTask, the live half runs once and asserts dispatched is 1. That leaves a few things open. A second run might dispatch again or do nothing. Two tasks over one connection might share the count. The task might still hold the very connection it was given. I extend that half as follows. After a second run, dispatched must be 2. A sibling task over the same connection must bring it to 3. Both live.ref.get() and sibling.ref.get() must be the same instance as connection. Using assertSame rather than assertNotNull states that the weak reference points at the original object and not some replacement.

The orphan half ends with orphan.run() returning without throwing. I add one more check there. The live connection's count must still be 3 after the orphan has run, and a further live.run() must bring it to 4. This pins that clearing one task's referent has no effect on another task's connection. It has a useful side effect too: connection is now used after the collection loop. That makes it plain in the code that the live connection must stay strongly reachable while the orphan's Connection is being collected, so the loop only ever clears the orphan's referent.

For ClientKey, the test sets clientId to 7 on two keys and asserts hashCode is 7 for both, with identity equality. I add assertNotEquals(key, null) to the existing test. JUnit evaluates that as key.equals(null), which identity equality answers with false. That fits what the existing comment says about equality.

The second ClientKey gap is whether the hash follows the field or is captured once. A key built with clientId 7 and another with 9 should hash apart. If the first key is then reassigned to 9, its hash should read 9 and match the other's, while the two still compare unequal. Setting clientId to 0 should then give a hash of 0. I put this in its own test so that the mutation does not disturb the assertions on key and twin in the existing one. Under the present suite, a ClientKey that cached its hash on first use would pass every check. Under the new test it fails at the first reassignment, because hashCode would still give 7 instead of 9.

Some of this extends what the existing comments describe rather than restating pinned behaviour. The foreign-key execute path is an example, and so is the hash following clientId after reassignment. I infer both from those comments, and they still have to be confirmed against the helpers themselves. If either one fails, the test is pointing at a real mismatch between the comments and the code. I keep the new comments short and factual in the style of the existing ones, and I leave every current assertion untouched.

@@ -26,6 +26,8 @@
         check.execute(entry);
         assertTrue(source.task.isSuccessful());
         assertEquals(Boolean.FALSE, source.task.getResult());
+        // Answering FALSE must not register the check's own key as a side effect.
+        assertFalse(entry.registry.containsKey(key));
     }
 
     @Test
@@ -49,11 +51,39 @@
     }
 
     @Test
+    public void apiKeyCheckIgnoresClientsRegisteredUnderOtherKeys() {
+        Registration.Key<Object> key = new Registration.Key<>();
+        Registration.Key<Object> other = new Registration.Key<>();
+        TaskSource<Boolean> source = new TaskSource<>();
+        ApiKeyCheck check = new ApiKeyCheck(key, source);
+        ApiManager.Entry<Object> entry = new ApiManager.Entry<>();
+        entry.registry.put(other, new ClientApi());
+        // A client under a different key instance is treated like an empty registry: no required
+        // features, not available, and execute completes with FALSE. The foreign entry stays.
+        assertNull(check.getRequiredFeatures(entry));
+        assertFalse(check.isAvailable(entry));
+        check.execute(entry);
+        assertTrue(source.task.isSuccessful());
+        assertEquals(Boolean.FALSE, source.task.getResult());
+        assertTrue(entry.registry.containsKey(other));
+        assertFalse(entry.registry.containsKey(key));
+    }
+
+    @Test
     public void weakCallbackDispatchesWhileTheConnectionLivesAndNothingAfter() throws InterruptedException {
         Connection connection = new Connection();
         WeakCallbackTask live = new WeakCallbackTask(connection);
         live.run();
         assertEquals(1, connection.dispatched);
+        // Each run dispatches again, and a second task over the same connection adds to the same
+        // count; both tasks keep pointing at the original connection.
+        live.run();
+        assertEquals(2, connection.dispatched);
+        WeakCallbackTask sibling = new WeakCallbackTask(connection);
+        sibling.run();
+        assertEquals(3, connection.dispatched);
+        assertSame(connection, live.ref.get());
+        assertSame(connection, sibling.ref.get());
 
         WeakCallbackTask orphan = new WeakCallbackTask(new Connection());
         // Up to 50 collection requests, 10 ms apart, give the unreferenced Connection a chance to
@@ -66,6 +96,10 @@
         // Running after the referent is gone must return without throwing, since there is no
         // connection left to dispatch to.
         orphan.run();
+        // The cleared task is independent of the live one, which keeps dispatching afterwards.
+        assertEquals(3, connection.dispatched);
+        live.run();
+        assertEquals(4, connection.dispatched);
     }
 
     @Test
@@ -82,5 +116,23 @@
         assertNotEquals(key, "7");
         assertEquals(7, key.hashCode());
         assertEquals(key.hashCode(), twin.hashCode());
+        assertNotEquals(key, null);
+    }
+
+    @Test
+    public void clientKeyHashFollowsItsCurrentClientId() {
+        ClientKey<Object> key = new ClientKey<>();
+        key.clientId = 7;
+        ClientKey<Object> other = new ClientKey<>();
+        other.clientId = 9;
+        // Distinct ids hash apart, and reassigning clientId moves the hash with it, because the
+        // hash is read from the field rather than fixed at construction. Equality stays identity.
+        assertNotEquals(key.hashCode(), other.hashCode());
+        key.clientId = 9;
+        assertEquals(9, key.hashCode());
+        assertEquals(other.hashCode(), key.hashCode());
+        assertNotEquals(key, other);
+        key.clientId = 0;
+        assertEquals(0, key.hashCode());
     }
 }
